The category response's `Data` is a non-static inner class, so each `Data` silently holds on to an enclosing `CategoryResponse`. Serializing a `Data` on its own drags the whole response along. Tools that build objects through a no-argument constructor cannot create one cleanly. `Data` should stand on its own, as a static nested type that can be created with `new CategoryResponse.Data()`.

Today `Data` is declared as `public class Data extends BaseData` inside `CategoryResponse`, without `static`. Its own comment says what that implies. Every `Data` carries a hidden reference to the `CategoryResponse` that created it, and Java serialization writes that reference too. Nothing inside `Data` uses the enclosing instance. The six lists, their accessors and `toString` only touch the class's own fields and `super`. So the coupling buys nothing and only causes trouble. The response is a plain payload, and its data block is the kind of object that gets handed around and serialized on its own.

Take one example. Someone writes a `Data` to an `ObjectOutputStream`, for instance to pass just the category lists along. Under the present lines the stream holds the `Data` fields plus the hidden outer field, and that pulls in the full `CategoryResponse` with whatever base fields it has. A second example is code that reflects on the class. `Data.class.getDeclaredConstructor()` throws `NoSuchMethodException`, because the only constructor takes a `CategoryResponse` parameter. Any reflection-based mapper therefore has to fall back to allocating without a constructor, and it leaves the outer reference null. With the class made static, the same stream holds only the `Data` fields and what `BaseData` contributes, which is probably serializable given its `serialVersionUID`. The no-argument constructor also becomes real and callable.

The code offers another route: keep the inner class and mark the outer link transient, or add custom `writeObject`/`readObject` methods. That fights the language, because the synthetic outer field cannot be declared transient by hand. It would also leave the constructor problem untouched. Making the class static is the direct cure and keeps every getter, setter and field name exactly as it is.

Compatibility needs care. Both `serialVersionUID` values stay unchanged. Older streams that contain the outer field still deserialize, because Java serialization ignores stream fields that no longer exist in the class. Code that reads `response.getData()` and calls the accessors compiles and behaves the same. The only caller-visible break is the qualified creation form `response.new Data()`. It no longer compiles and must become `new CategoryResponse.Data()`, followed by `setData`. I know of no code in the program that uses the qualified form, but it is worth a search before merging. The comment above `Data` currently describes the inner-class behaviour and becomes false, so it has to be rewritten to describe the static nesting.

A test should check three things. First, `CategoryResponse.Data.class.getDeclaredConstructor()` succeeds. Second, a `Data` round-trips through object streams with its lists intact. Third, it does so without a `CategoryResponse` in the object graph. For example, serializing a `Data` whose `tagList` holds "a" and reading it back gives a `Data` with `tagList` equal to `[a]`.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Non-static inner class. A Data needs an enclosing CategoryResponse, and serialization writes
-     * that response too.
+     * Static nested class. A Data holds no reference to a CategoryResponse: it can be created on
+     * its own with new CategoryResponse.Data(), and serialization writes only its own fields and
+     * those of BaseData.
      */
-    public class Data extends BaseData {
+    public static class Data extends BaseData {
 
         /**
          * serialVersionUID
